Deleting pictures or videos in the local record grid uses index-based bookkeeping that is hard to follow. One pass removes the chosen files, and another compares header positions to find days left empty. Loading and deleting also hand-drive an emitter just to deliver a single list, and both spell out the same in-place refill of the shared list. Please simplify this so the rule "a day header stays only if the day still has items" can be read directly from the code. What the user sees after a load or a delete must stay exactly the same.

The delete job starts from workList, a copy of mAdapterList, and turns it into the list to show afterwards. Today it gets there in two stages. The first walks the copy, deletes each selected file from disk, gathers the matching beans in deleteList and calls removeAll. The second clears deleteList, uses it again for something else, and walks what remains to find day headers with nothing under them, followed by a second removeAll.

The second stage is the awkward part. It never asks whether a day has items. It remembers the index of the last header in datePosition and infers emptiness when the next header sits at exactly datePosition + 1. The last header has no successor to expose it, so a separate check after the loop compares datePosition with workList.size() - 1, and that check needs its own guard for an empty list. One simple rule ends up as two comparisons in two places.

There is also a quiet assumption in the starting value. datePosition begins at 0 before any header has been seen, which is right only if the entry at index 0 is a header. If a list ever began with a picture followed by a header at index 1, the picture would be marked as an empty header. The list is probably always built with a header first, so this does not bite today, but the code gives no hint that it depends on it.

The rule reads better the other way round: hold a header back until something under it is kept. I walk workList once with a pendingHeader variable. A RecordDateBean replaces whatever is pending. A selected RecordPicVideoBean has its file deleted and is skipped. Anything else is kept, and if a header is pending it goes into the result first. A header whose day loses everything is either overwritten by the next one or still pending when the loop ends, and in both cases it never reaches the result.

Take a list D1, P1, D2, P2, P3, D3, P4 with P2 and P4 selected. The present code deletes two files and is left with D1, P1, D2, P3, D3. The second loop finds headers at 0, 2 and 4, none directly after another, and the tail check sees that 4 equals size minus one and drops D3. The outcome is D1, P1, D2, P3. In the single pass, P1 brings in D1, P3 brings in D2, and D3 stays pending because P4 is skipped. The result is the same four entries in the same order.

The smallest case is D1, P1 with P1 selected. Today workList shrinks to just D1, the loop leaves datePosition at 0, and the tail check removes the header because 0 equals size minus one. In the new pass D1 is pending, P1 is deleted, and the loop ends with an empty keptList. No special case for the tail or for an empty list is needed, which is the main reason I prefer this shape over tidying the index arithmetic.

Headers that are already empty before the delete deserve a look as well. For D1, D2, P, D3 with nothing selected, the present code marks D1 when it meets D2 at index 1, then drops D3 through the tail check, leaving D2, P. The single pass has D2 overwrite D1, P bring in D2, and D3 never leave the pending slot. So a press on delete with no selection still tidies such headers exactly as it does now.

One difference lies underneath. removeAll compares with equals, while the new loop decides entry by entry. If the beans do not override equals, which is probable but worth checking, the two are identical. If they did, today's code could also drop an unselected entry that equals a deleted one; with one bean per file and one header per day I expect no such pair. The loop also avoids scanning deleteList for every entry of workList, a small bonus rather than the motive.

I keep the treatment of the delete call itself as it is. The result of FileUtils.delete is ignored today and the bean is removed from the list regardless, and the new loop does the same. Whether a failed delete should leave the item on screen is a fair question, but answering it would change what the user sees, and this work is meant to leave that alone. I also keep the instanceof test before the cast, so an entry of any other type would simply be kept.

The second piece of noise is the emitter. Both background jobs use Observable.create, yet each produces one list and finishes. In queryData this means the onNext and onComplete pair is written twice, once for a missing or empty dateFiles and once at the end, and forgetting onComplete in an early exit would leave the loader showing, since loadData hides it there. Observable.fromCallable expresses precisely "compute one value, then complete", so an early exit becomes an ordinary return of tempList.

The semantics carry over. fromCallable runs its body on subscription, so subscribeOn still moves the work to the io scheduler and observeOn still brings the list to the main thread. An exception thrown inside the body reaches the observer as an error under both forms. The callable must not return null, and it never does here, because tempList and keptList are both created at the top of their bodies. I stay with anonymous classes, in keeping with the observers and consumers around them.

The third piece is the refill. Both onNext and accept clear mAdapterList and add the new entries, and the reason for not reassigning the field is explained only in one of them. I move those two calls and that reason into refillAdapterList. I deliberately leave the redraw out of it: accept skips it when mAdapter is null or isDestroying() is true, while onNext redraws without asking. Folding both into one method would force one policy on the two paths, a change in behaviour that nobody asked for.

Nothing reaches the callers. The record activity creates one instance for pictures and one for videos and works through setType, showEditView and isEditState, and the adapter reads isEditState; none of these signatures or results are involved. The new method is private. The imports follow the change: the two emitter types go, since nothing uses them any more, and java.util.concurrent.Callable comes in.

A test should pin the list that comes out of a delete, using temporary files so the disk effect can be checked too. The useful cases are a first, middle and last day emptied, two neighbouring days emptied together, a day only partly emptied, everything selected, and nothing selected with an empty header present. Each should assert both the surviving order and which files still exist. For loading, a missing or empty root should still deliver one empty list followed by completion, so that the loader goes away.

@@ -41,8 +41,6 @@
 import com.evtenor.lib.ui.loader.ByoneLoader;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalRecordFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemLongClickListener {
@@ -110,10 +109,7 @@
 
             @Override
             public void onNext(List<MultiItemEntity> list) {
-                // Clear and refill rather than replace, because the adapter keeps a reference to
-                // mAdapterList.
-                mAdapterList.clear();
-                mAdapterList.addAll(list);
+                refillAdapterList(list);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -182,9 +178,9 @@
      * arrives on the main thread. A missing or empty root yields an empty list.
      */
     private Observable<List<MultiItemEntity>> queryData() {
-        return Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultiItemEntity>> emitter) {
+        return Observable.fromCallable(new Callable<List<MultiItemEntity>>() {
+            @Override
+            public List<MultiItemEntity> call() {
                 List<MultiItemEntity> tempList = new ArrayList<>();
                 // Pictures are the default; only the video type switches to the video directory.
                 String dirPath = Bell2FileHelper.getTakePicDirPath();
@@ -199,9 +195,7 @@
                     // listFiles returns null on an I/O failure or non-directory, so null is
                     // treated like an empty folder.
                     if (dateFiles == null || dateFiles.length == 0) {
-                        emitter.onNext(tempList);
-                        emitter.onComplete();
-                        return;
+                        return tempList;
                     }
 
                     // Sorted by name so days, and below them files, appear in a fixed order driven
@@ -249,10 +243,19 @@
                         }
                     }
                 }
-                emitter.onNext(tempList);
-                emitter.onComplete();
+                return tempList;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the given items in place of the current ones. The list is cleared and refilled rather
+     * than reassigned, because the adapter keeps a reference to mAdapterList. Redrawing is left to
+     * the caller.
+     */
+    private void refillAdapterList(List<MultiItemEntity> list) {
+        mAdapterList.clear();
+        mAdapterList.addAll(list);
     }
 
     /**
@@ -310,57 +313,39 @@
         // A copy is handed to the io thread so the background work never mutates the list the
         // adapter is drawing.
         final List<MultiItemEntity> workList = new ArrayList<>(mAdapterList);
-        Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MultiItemEntity>> emitter) {
-                List<MultiItemEntity> deleteList = new ArrayList<>();
-                // Each selected file is deleted from disk and collected so it can be removed from
-                // the copy.
+        Observable.fromCallable(new Callable<List<MultiItemEntity>>() {
+            @Override
+            public List<MultiItemEntity> call() {
+                List<MultiItemEntity> keptList = new ArrayList<>();
+                // Header of the day being walked, held back until one of its items is kept, so a
+                // day left with no items never gets its header into the result.
+                // Example: [D1, D2, P, D3] gives [D2, P].
+                MultiItemEntity pendingHeader = null;
                 for (MultiItemEntity multiItemEntity : workList) {
-                    if (multiItemEntity instanceof RecordPicVideoBean) {
-                        RecordPicVideoBean recordPicVideoBean = (RecordPicVideoBean) multiItemEntity;
-                        if (recordPicVideoBean.isSelected) {
-                            FileUtils.delete(recordPicVideoBean.file);
-                            deleteList.add(recordPicVideoBean);
-                        }
-                    }
-                }
-                // Removing the deleted files can leave day headers with no items after them.
-                workList.removeAll(deleteList);
-
-                deleteList.clear();
-                // Second pass finds empty headers. datePosition is the index of the last header
-                // seen. A header directly following it means the earlier one is empty.
-                int datePosition = 0;
-                for (int i = 0; i < workList.size(); i++) {
-                    MultiItemEntity multiItemEntity = workList.get(i);
                     if (multiItemEntity instanceof RecordDateBean) {
-                        RecordDateBean bean = (RecordDateBean) multiItemEntity;
-                        // Example: [D1, D2, P, D3]. At i=1, D2 sits at 0+1, so D1 is marked. At
-                        // i=3, D3 is not at 1+1. Then the tail check below marks D3, leaving [D2,
-                        // P].
-                        if (i == datePosition + 1) {
-                            deleteList.add(workList.get(datePosition));
-                        }
-                        datePosition = i;
-                    }
-                }
-                // A header in the last slot has nothing after it; the non-empty check prevents a
-                // get on an empty list.
-                if (!workList.isEmpty() && datePosition == workList.size() - 1) {
-                    deleteList.add(workList.get(datePosition));
-                }
-                workList.removeAll(deleteList);
-                emitter.onNext(workList);
-                emitter.onComplete();
+                        pendingHeader = multiItemEntity;
+                        continue;
+                    }
+                    // Each selected file is deleted from disk and left out of the result.
+                    if (multiItemEntity instanceof RecordPicVideoBean
+                            && ((RecordPicVideoBean) multiItemEntity).isSelected) {
+                        FileUtils.delete(((RecordPicVideoBean) multiItemEntity).file);
+                        continue;
+                    }
+                    if (pendingHeader != null) {
+                        keptList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    keptList.add(multiItemEntity);
+                }
+                return keptList;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MultiItemEntity>>() {
             @Override
             public void accept(List<MultiItemEntity> list) {
                 // The list is refilled here on the main thread. Only the redraw is skipped if the
                 // view is going away.
-                mAdapterList.clear();
-                mAdapterList.addAll(list);
+                refillAdapterList(list);
                 if (mAdapter == null || isDestroying()) {
                     return;
                 }
